A promo banner can only send a customer to a single product. An offer that promotes a whole menu category does nothing when tapped, even though the order activity can already open a category from an id it holds. Marketing should be able to put a category id in the offer's extra JSON as `olo_category_id`, and a tap should open that category. Offers that name a product must keep opening that product. If an offer names both and the product is not on the menu, the tap should open the category instead of being dead.

The banner tap reads its target from the offer's extra JSON. After collecting a chain product id and a product id, it leaves early when the offer or menu is missing, when both of those ids are null, or when the menu has no categories. No category id is read at all, so a banner for a category such as drinks or sides has no way to say where it leads, and the tap ends silently at that condition.

The gap stands out because the same screen already knows how to open a category. When the menu arrives, ids held by the order activity are compared with each category, and a matching category id stores the category in `menuViewModel` and navigates to the child menu destination with an empty bundle. Everything needed for a category banner therefore exists here; only the banner side never asks for it. The destination reads the selected category from the view model, as the comment there says, so the banner has to perform exactly the same two steps.

I put those two steps in a small private method, `openCategory`, and call it from both places. Copying the view model call and the navigation into the banner handler would also work, but then the two routes to a category could drift apart. The activity path keeps its behaviour: same selected category, same action, still an empty bundle, and its `break` stays right after the call. I leave the product branches alone, since the need is about categories and their handling does not have to move.

The order of precedence needs thought. The activity path checks the category first within each category it visits. Copying that order into the banner would change what existing offers do: if one already carries both a product id and a category id, a tap opens the product today, and it could start landing on the category list. A product is also the more specific target. So the product search runs first, unchanged, and the category is considered only once that search has finished without opening anything. A successful product match returns from the method, so the fallback cannot navigate a second time.

Take an offer whose extra JSON is `{"olo_category_id": 40}`, with category 40 on the menu. At present both product ids stay null, the early return fires and nothing happens. With the change `categoryId` becomes 40, the early return no longer applies, the product loop matches nothing because it has no product id to compare, and the second loop finds category 40 and opens it.

Now take `{"olo_product_id": 3, "olo_category_id": 40}`. If product 3 is on the menu, the tap opens product 3 both before and after, whichever category it sits in. If product 3 is missing, the present lines run through the whole menu and end without navigating, while the new lines go on to open category 40. That second case is a useful outcome for a restaurant that does not carry the promoted item, and it only arises when the offer names a category too.

The category id is read the way its neighbours are, as a decimal truncated to a `BigInteger`, so 40.0 also means 40. The one difference is that an explicit JSON null counts as absent. Calling `getAsBigDecimal` on a JSON null throws, and an offer that already sends that key as null would then crash on a tap that does nothing today or opens a product. I do not change how the two product ids are read, because that is a separate question. A category id that is not numeric would still throw, just as a malformed product id does.

An id that matches nothing remains a quiet no-op: the second loop ends and the method returns. If two categories shared an id, the first in menu order would win, in line with how products are chosen. A category-only banner still passes through the product loop, which costs one walk over the menu per tap. Skipping it would need another condition around code that is otherwise untouched, and I do not think that is worth it for a single tap.

Two comments need to follow the behaviour. The class header says a banner tap does the same matching as the activity ids, which was already loose and would now mislead about the order, so it should say that a category is tried only after a product. The note above the product loop should mention that the category comes afterwards.

A test should pin down four banner taps: category only, product and category with the product present, product and category with the product absent, and a null category beside a valid product. The expected destinations are the category, the product, the category and the product. It is also worth checking that a category id held by the order activity still opens its category, since that path now goes through `openCategory`. The existing banner test waits for this fragment to appear inside the menu, so it is probably a natural home for these cases.

@@ -5,8 +5,8 @@
  * when that graph can be found, and otherwise to this fragment. The tabs are built only after a
  * banner result arrives. When the menu arrives, any product, chain-product or category id held by
  * the order activity is matched against it to open that item, and the ids are then cleared. A
- * banner tap does the same matching with ids from the offer's extra JSON, and destination changes
- * are broadcast locally.
+ * banner tap looks for a product using the ids in the offer's extra JSON and, only when no product
+ * was opened, for a category. Destination changes are broadcast locally.
  */
 package com.tormelor.pritavel.olo.order.menu;
 
@@ -261,12 +261,7 @@
                     categoryLoop:
                     for (final ProductCategory category : menu.getCategories()) {
                         if (null != categoryId && categoryId.equals(category.getId())) {
-                            menuViewModel.setSelectedProductCategory(category);
-
-                            final Bundle bundle = new Bundle();
-                            // The category is passed on through the shared view model; the bundle
-                            // is empty.
-                            navController.navigate(R.id.action_pritaVelParentMenuFragment_to_pritaVelChildMenuFragment, bundle);
+                            openCategory(category);
                             break;
                         }
 
@@ -343,13 +338,22 @@
             productId = json.get("olo_product_id").getAsBigDecimal().toBigInteger();
         }
 
-        if (bannerOffer == null || menu == null || (chainProductId == null && productId == null) || menu.getCategories() == null) {
+        // An explicit JSON null counts as no category, so such an offer behaves as if the key were
+        // left out.
+        BigInteger categoryId = null;
+        if (json.get("olo_category_id") != null && !json.get("olo_category_id").isJsonNull()) {
+            categoryId = json.get("olo_category_id").getAsBigDecimal().toBigInteger();
+        }
+
+        final boolean hasTarget = chainProductId != null || productId != null || categoryId != null;
+        if (bannerOffer == null || menu == null || !hasTarget || menu.getCategories() == null) {
             return;
         }
 
         // Here a product id takes precedence, and the chain product id is compared only when no
         // product id is present, which is the reverse of the activity-id matching. The first
-        // product that matches, across all categories, is opened.
+        // product that matches, across all categories, is opened. The category id plays no part
+        // until this search has ended without a match.
         for (final ProductCategory category : menu.getCategories()) {
             for (final Product product : category.getProducts()) {
                 final Bundle bundle = new Bundle();
@@ -371,6 +375,29 @@
                 }
             }
         }
+
+        // Reached only when no product was opened, either because the offer names none or because
+        // the named product is not on this menu. The first category with the given id is opened;
+        // without a match the tap does nothing.
+        if (categoryId != null) {
+            for (final ProductCategory category : menu.getCategories()) {
+                if (categoryId.equals(category.getId())) {
+                    openCategory(category);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the child menu screen for one category. The category is passed on through the shared
+     * view model; the bundle is empty.
+     */
+    private void openCategory(final ProductCategory category) {
+        menuViewModel.setSelectedProductCategory(category);
+
+        final Bundle bundle = new Bundle();
+        navController.navigate(R.id.action_pritaVelParentMenuFragment_to_pritaVelChildMenuFragment, bundle);
     }
 
     /**
